The test for an empty NTRIP port claims that Start stays ready for another try, but it only checks that the button is enabled. No second try is ever made, so a screen that looks usable yet never starts the network would still pass. The test should correct the port, press Start again and confirm that the network starts with the values entered.

The second test opens the custom network view, clears the port, presses Start and asserts that `start.isEnabled` is true. Its comment promises more than that: Start is meant to be ready for another try. An enabled button is necessary for this but not sufficient. If the failed press left some internal state behind, such as a start that is considered still under way, the button could be enabled while the next press did nothing, and the test would stay green.

The sequence for a successful start already exists in the first test: fill in address, port and mount point, press the button, answer alerts until the current message carries the "started" title, then compare what `RTKNetworkServiceProvider` holds. I want the same sequence as the second half of the retry. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the activity, the port and the mount point, and call it from both tests. The first test keeps its own assertions around it, both that the view is visible beforehand and that the address is stored in the user defaults afterwards.

The provider is a singleton, and its settings may well survive from one test to the next. If the retry used the same three values as the first test, the comparison could be satisfied by leftovers. I therefore give the retry the mount point BASE2, where the first test uses BASE1. With the present lines, an empty port followed by Start ends in a single check on the button, and nothing is said about the provider. With the new lines, the same empty port is followed by port 2101 and mount point BASE2, and the provider has to hold exactly those. A retry that is silently ignored never brings up the "started" title, so the wait cannot be satisfied. For the first test the inputs remain 2101 and BASE1, and the expected list is the same as before.

The helper's parameters share their names with properties of the provider's settings. The existing comparison sits inside a `run` block where the bare names refer to the settings, and with parameters called `port` and `mountPoint` in scope that would be ambiguous to a reader at best, and could end up comparing a parameter with itself. I read the settings into a local and qualify each property, which keeps the expected and actual sides clearly apart.

The enabled check has to stay in front of the retry. `performClick` invokes the click listener whether or not the view is enabled, so a successful second press alone would not show that a user could have made it. Together, the two checks pin down both halves of the promise. The mission type checks still follow in the same test, now after a network has started; I expect that to make no difference to them, since the menu is probably independent of the RTK panel. The comment above the test should also state what the second try achieves.

@@ -131,15 +131,7 @@
         activity.rtkPanel.infoView.findViewById<View>(R.id.customNetworkTextView).performClick()
         val network = activity.customNetworkInputView
         assertEquals(View.VISIBLE, network.visibility)
-        network.serverAddressTextField.setText("127.0.0.1")
-        network.portNumberTextField.setText("2101")
-        network.mountPointTextField.setText("BASE1")
-        network.findViewById<View>(R.id.ntripStartButton).performClick()
-        val started = activity.getString(R.string.rtk_panel_custom_network_started_title)
-        activity.answerAlertsUntil { activity.messageManager.currentPackage?.title == started }
-        RTKNetworkServiceProvider.getInstance().settings.run {
-            assertEquals(listOf("127.0.0.1", 2101, "BASE1"), listOf(ip, port, mountPoint))
-        }
+        startCustomNetwork(activity, port = 2101, mountPoint = "BASE1")
         assertEquals("127.0.0.1", activity.mmeUserDefaults.getStringValue("ntripServerAddress"))
 
         aircraft.flightController.startTakeoff { }
@@ -166,8 +158,26 @@
     }
 
     /**
+     * Fills in this machine's address, [port] and [mountPoint] as the custom NTRIP network and
+     * presses Start; returns once the screen says it started, with the RTK service holding them.
+     */
+    private fun startCustomNetwork(activity: NewMissionActivity, port: Int, mountPoint: String) {
+        val network = activity.customNetworkInputView
+        network.serverAddressTextField.setText("127.0.0.1")
+        network.portNumberTextField.setText(port.toString())
+        network.mountPointTextField.setText(mountPoint)
+        network.findViewById<View>(R.id.ntripStartButton).performClick()
+        val started = activity.getString(R.string.rtk_panel_custom_network_started_title)
+        activity.answerAlertsUntil { activity.messageManager.currentPackage?.title == started }
+        val settings = RTKNetworkServiceProvider.getInstance().settings
+        assertEquals(listOf("127.0.0.1", port, mountPoint),
+            listOf(settings.ip, settings.port, settings.mountPoint))
+    }
+
+    /**
      * With the Phantom 4 RTK connected: an empty port in the custom NTRIP network leaves Start
-     * ready for another try; closing the mission type view brings the direction indicator back.
+     * ready for another try, which starts the network once the port is filled in; closing the
+     * mission type view brings the direction indicator back.
      */
     @Test
     fun anEmptyNtripPortAndTheMissionTypeViewLeaveTheScreenUsable() {
@@ -179,6 +189,8 @@
         activity.customNetworkInputView.portNumberTextField.setText("")
         start.performClick()
         assertTrue(start.isEnabled)
+        // a mount point of its own: the service's settings may outlive the other test
+        startCustomNetwork(activity, port = 2101, mountPoint = "BASE2")
 
         val menu = activity.optionsMenuPanel
         menu.infoView.missionTypeImageView.performClick()
